When an account's status flags call for fresh data, the savings-book page starts several loads and should redraw once all have answered. Today the redraw can be lost: if the linked-accounts load fails as the last answer, or the book-list load reports a failure value, the page keeps showing old data even though the other loads brought new data, and the flags are already consumed. With both flags set, the linked accounts are also loaded twice. Every such refresh should end in exactly one redraw, whatever fails, and load linked accounts only once.

refreshOffers looks at two status flags of the current account, consumes each one it finds, and starts the loads that belong to it. The ids of the loads still waiting sit in pendingOffers, and each callback is meant to take its own id out and call reload when nothing is left. The idea is sound, but the closing rule is written out by hand in every callback, and the copies do not agree with each other.

The first disagreement is in the linked-accounts callback of the second block. It removes STEP_ASSOC_STATO whatever happens, but calls reload only if success is true. If that callback happens to be the last to answer and it fails, the list is empty, nobody is left to notice, and the page is never redrawn. The other status-code callbacks reload without looking at success, so the outcome depends purely on the order in which the answers arrive.

The second is in the onMap callback. A map containing 0 means wait, which is right. A map containing 2 closes the loading dialog and leaves STEP_ASSOC_LIST in the list, so pendingOffers can never become empty in that round. Even if the linked accounts and the other list load succeed afterwards, none of them triggers the redraw.

Both cases hurt more than they first seem to, because the flag is removed before the loads start. That early removal is needed so that the closing reload does not start the same loads again, but it also means that a later refresh finds no flag and has no reason to repeat the work. The fresh data the other loads brought stays undrawn until something unrelated redraws the page.

A concrete case: only the accounts flag is set. The present lines build [2, 4, 1]. Say step 1 succeeds, then the map arrives as {1:2}, then the linked accounts succeed. The list goes to [2, 4], stays [2, 4] because the 2 branch removes nothing, and ends at [4]. reload is not called. With the new lines the list starts as [4, 1, 2], goes to [4, 2] after step 1, to [2] after the map, and to empty after the linked accounts, at which point reload runs once.

The second input is both flags together. Today the list becomes [5, 2, 2, 4, 1], because each block adds STEP_ASSOC_STATO and each starts its own fetchIbanAssociati for the same account. The existing comment speaks of four callbacks here, but there are five entries. The second request asks for nothing the first does not already ask for. In the new form the list is [5, 4, 1, 2] and fetchIbanAssociati is started once in the round.

There is also an ordering weakness. In the second block STEP_ASSOC_STATO is added and its load started before STEP_ASSOC_LIST and STEP_DIGIT are in the list. If an answer came back before the following line ran, the list would be empty for a moment and reload would run too early, then again at the end. Whether the repository ever answers that fast has to be checked, but the code should not depend on it. I therefore read both flags first, fill the list completely, and only then start any load.

The smallest repair would be to drop the success condition and add a remove call to the 2 branch. That would cure the lost redraw, but it would leave the closing rule copied in every callback, which is how the copies came to differ, and it would leave the doubled request. I prefer a single method, completeStep, that holds the rule, and a small stepCallback that builds the plain status-code callback around it. The map callback keeps its own shape, since it can be called more than once, and simply ends in completeStep as well.

completeStep relies on the result of remove. Because step is an Integer object, the call picks remove(Object) and deletes by value, as the old comment took care to explain, and it returns false if the id is no longer there. A map callback that repeats its final answer after the round is over would call reload again under the present lines, since the list is already empty. With the result checked, the repeat does nothing, so a round gives one redraw at most.

Redrawing after failures opens a path that was closed before in the second block: a failed linked-accounts answer there can now reach reload, and such an answer may well come in late, after the user has left the page. reload works on the views, so completeStep calls it only while getView() is not null. When the page comes back it is probably redrawn on its own way in, so skipping the call should lose nothing, though that is worth confirming by hand.

I considered putting the consumed flag back after a failure so that the load would be repeated later. I see no call for that in these lines, and with a reload at the end of every round it could turn a persistent failure into an endless chain of requests. For the same reason I want to check that the repository does not set these flags again itself when a load fails. The steps 5 and 1 already reload regardless of success today, so this risk would not be new in kind, but more failures now lead there.

What the user sees otherwise stays close to today. The loading dialog is still closed on the final map answer, with or without a 2 in it, and a map that still holds a 0 is ignored as before. loadIbanAssociati still runs at the end of every refresh, flags or not. No new message is shown for a failure; the page simply draws what it has. refreshOffers keeps its name, visibility and empty parameter list, so anything calling it is unaffected.

The comments need attention as well. The method comment describes the double STEP_ASSOC_STATO and the four callbacks, and the remark in the map callback says that no reload follows a 2. Both become false, so I rewrite them, and the class comment gains a short clause saying that a round ends in one reload even when some loads fail.

A test would use a fake repository whose callbacks it can fire in any order. It should pin down that with the accounts flag alone, a failing linked-accounts answer arriving last still gives one redraw; that {1:2} from the map does not block it; that {1:0} does not close the step; that both flags start one linked-accounts load; that callbacks fired immediately, inside the fetch call, still give a single redraw; and that a repeated final map gives no second one.

@@ -5,8 +5,9 @@
  * singleton; only inside that callback does it wire the flip listener, the tap toggle and a local
  * "event_saldo" receiver. reload redraws the views and consumes status flags kept by the
  * repository, removing each flag before refetching so that the reload the fetch callbacks end with
- * does not start the same fetch again. The carousel supplies its page-step and toggle listeners
- * through setters. onDestroyView unregisters the receiver.
+ * does not start the same fetch again; a round of refetches ends in one reload even when some of
+ * them fail. The carousel supplies its page-step and toggle listeners through setters.
+ * onDestroyView unregisters the receiver.
  */
 package sybevel.posteapp.appbpol.ui.fragment.carosello;
 
@@ -306,13 +307,12 @@
     }
 
     /**
-     * Checks this account's repository status flags and refetches the matching data. pendingOffers
-     * collects the step ids still waiting, and each callback removes its own id and calls reload
-     * when the list becomes empty. The steps are Integer objects so that remove(Object) deletes by
-     * value: remove(STEP_RC) deletes the element 5, whereas remove(5) would delete index 5. If
-     * both flags are set, the list is shared and STEP_ASSOC_STATO is added twice; each remove
-     * drops one copy, so reload waits for all four callbacks. For example, the second block alone
-     * builds [2, 4, 1].
+     * Checks this account's repository status flags and refetches the matching data as one round.
+     * All steps of the round are put into pendingOffers before the first fetch starts, so an early
+     * answer cannot end the round while other steps are still to come. Both flags call for the
+     * linked accounts, which are fetched once per round. For example, the offers flag alone builds
+     * [5, 2], the accounts flag alone [4, 1, 2] and both together [5, 4, 1, 2]. Every final answer,
+     * successful or not, goes through completeStep, and the last one leads to reload.
      */
     public void refreshOffers() {
         final Integer STEP_DIGIT=1;
@@ -323,86 +323,75 @@
         // steps still waiting for an answer; reload once all of them are done
         final List<Integer> pendingOffers= new LinkedList<>();
 
-        if(BfpLibrettiRepository.getInstance().hasStatus(libretto.getNumeroContoOrAlias(),STEP_ASSOC_LIST)){
-            // Each step is taken before its loads, so the reload they end with does not start them again.
+        final boolean offersChanged=BfpLibrettiRepository.getInstance().hasStatus(libretto.getNumeroContoOrAlias(),STEP_ASSOC_LIST);
+        final boolean accountsChanged=BfpLibrettiRepository.getInstance().hasStatus(libretto.getNumeroContoOrAlias(),STEP_ASSOC_STATO);
+
+        // Each status is taken before its loads, so the reload they end with does not start them again.
+        if(offersChanged){
             BfpLibrettiRepository.getInstance().removeAssociation(libretto.getNumeroContoOrAlias(), STEP_ASSOC_LIST);
             pendingOffers.add(STEP_RC);
+        }
+        if(accountsChanged){
+            BfpLibrettiRepository.getInstance().removeAssociation(libretto.getNumeroContoOrAlias(), STEP_ASSOC_STATO);
+            pendingOffers.add(STEP_ASSOC_LIST);
+            pendingOffers.add(STEP_DIGIT);
+        }
+        if(offersChanged || accountsChanged)
             pendingOffers.add(STEP_ASSOC_STATO);
 
-            BfpLibrettiRepository.getInstance().fetchOfferteAttive(getActivity(), libretto.getNumeroContoOrAlias(),new Callbacks.StatusCodeCallback() {
-                @Override
-                public void onStatusCode(boolean success, int statusCode, String response) {
-
-                    pendingOffers.remove(STEP_RC);
-                    // Reloads whether or not the fetch succeeded, once the other fetch of this
-                    // block has also answered.
-                    if(pendingOffers.size()==0)
-                        reload();
-                }
-            },false);
-            BfpLibrettiRepository.getInstance().fetchIbanAssociati(getActivity(), libretto.getNumeroContoOrAlias(), new Callbacks.StatusCodeCallback() {
-                @Override
-                public void onStatusCode(boolean success, int statusCode, String response) {
-
-                    pendingOffers.remove(STEP_ASSOC_STATO);
-                    if(pendingOffers.size()==0)
-                        reload();
-                }
-            });
-
-        }
-        if(BfpLibrettiRepository.getInstance().hasStatus(libretto.getNumeroContoOrAlias(),STEP_ASSOC_STATO)){
-            BfpLibrettiRepository.getInstance().removeAssociation(libretto.getNumeroContoOrAlias(), STEP_ASSOC_STATO);
-            pendingOffers.add(STEP_ASSOC_STATO);
-            BfpLibrettiRepository.getInstance().fetchIbanAssociati(getActivity(), libretto.getNumeroContoOrAlias(), new Callbacks.StatusCodeCallback() {
-                @Override
-                public void onStatusCode(boolean success, int statusCode, String response) {
-
-                    pendingOffers.remove(STEP_ASSOC_STATO);
-                    // Unlike the other callbacks, this one reloads only on success; after a
-                    // failure, reload depends on another pending callback finishing last.
-                    if(success && pendingOffers.size()==0){
-                        reload();
-                    }
-                }
-            });
-            pendingOffers.add(STEP_ASSOC_LIST);
+        // The fetches start only here, with the whole round already in the list.
+        if(offersChanged){
+            BfpLibrettiRepository.getInstance().fetchOfferteAttive(getActivity(), libretto.getNumeroContoOrAlias(), stepCallback(pendingOffers, STEP_RC),false);
+        }
+        if(offersChanged || accountsChanged){
+            BfpLibrettiRepository.getInstance().fetchIbanAssociati(getActivity(), libretto.getNumeroContoOrAlias(), stepCallback(pendingOffers, STEP_ASSOC_STATO));
+        }
+        if(accountsChanged){
             final HashMap<Integer,Integer> funzioni_digit= new HashMap<>();
             funzioni_digit.put(1,0);
             BfpLibrettiRepository.getInstance().fetchLibretti(getActivity(), 1, funzioni_digit, new Callbacks.MapCallback(){
                 @Override
                 public void onMap(HashMap<Integer, Integer> funzioni, int code) {
 
-                    // A 2 value closes the dialog but leaves STEP_ASSOC_LIST in the list, so no
-                    // reload follows from this round.
-                    if(funzioni.containsValue(0)){
-                        // still pending, wait for the next update
-                    }else if(funzioni.containsValue(2)){
-
+                    // Any 0 value means still pending. Every other map is final, even with a 2
+                    // value in it, so that a failure here does not hold back the other steps.
+                    if(!funzioni.containsValue(0)){
                         DialogUtils.hideLoading();
-                    }else{
-                        DialogUtils.hideLoading();
-                        pendingOffers.remove(STEP_ASSOC_LIST);
-                        if(pendingOffers.size()==0)
-                            reload();
+                        completeStep(pendingOffers, STEP_ASSOC_LIST);
                     }
                 }
             });
-            pendingOffers.add(STEP_DIGIT);
-            BfpLibrettiRepository.getInstance().fetchLibretti(getActivity(), new Callbacks.StatusCodeCallback() {
-                @Override
-                public void onStatusCode(boolean success, int statusCode, String response) {
-
-                    pendingOffers.remove(STEP_DIGIT);
-                    if(pendingOffers.size()==0)
-                        reload();
-                }
-            });
+            BfpLibrettiRepository.getInstance().fetchLibretti(getActivity(), stepCallback(pendingOffers, STEP_DIGIT));
         }
         // Runs on every refresh, whether or not any flag was set, so the linked-account count
         // stays up to date.
         loadIbanAssociati();
 
+    }
+
+    /**
+     * Builds the callback of a step that is answered by one status code. The outcome is not
+     * checked: a failed fetch must not hold back what the other steps have brought.
+     */
+    private Callbacks.StatusCodeCallback stepCallback(final List<Integer> pendingOffers, final Integer step){
+        return new Callbacks.StatusCodeCallback() {
+            @Override
+            public void onStatusCode(boolean success, int statusCode, String response) {
+                completeStep(pendingOffers, step);
+            }
+        };
+    }
+
+    /**
+     * Closes one step of a refresh round and reloads when it was the last one. The step is an
+     * Integer object so that remove(Object) deletes by value and not by index; it returns false
+     * for a step already closed, so a repeated answer does not reload again.
+     */
+    private void completeStep(List<Integer> pendingOffers, Integer step){
+        boolean closed = pendingOffers.remove(step);
+        // An answer may arrive after the view is gone, and then there is nothing to redraw.
+        if(closed && pendingOffers.size()==0 && getView()!=null)
+            reload();
     }
 
     @Override
